The file chooser remembers the last folder the user saved from, but only for local storage. When a Dropbox file or folder is chosen, its folder is written to shared preferences under the Dropbox key, yet nothing ever reads that value back. Every Dropbox session starts at the root, and the user has to walk down to the same folder each time.

The first Dropbox listing on the screen should open in the folder last saved from. If that folder can no longer be listed, for example because it was moved or deleted, the chooser should quietly fall back to the Dropbox root and keep the user signed in.

Today `saveLastUsedPath` writes under `LAST_USED_DBX_PATH_PREFERENCE` whenever Save is pressed in Dropbox mode. The local branch of `doLoad` reads `LAST_USED_PATH_PREFERENCE` and starts in that folder. The Dropbox side starts with `mDbxCurrentPath = ""` and `mDbxParentPath = "/"`, and nothing ever assigns them from the stored preference. So the Dropbox half of the "remember where I was" feature is written but never read. The class header says the same: only the local branch reads its key on the next load.

The natural place to apply the stored folder is `LoadDropbox`. Every route into Dropbox browsing goes through it: Dropbox-only mode, the toolbar toggle and re-authorization after unlink all reach `completeDropboxRefresh`, which calls `LoadDropbox`. Inside its runnable, `doLoad` lists `mDbxCurrentPath`, and in directory mode the selection is built from `mDbxCurrentPath` straight after. If the stored folder is set before `doLoad` runs, the listing, the displayed selection and Save all follow from it without further work. Putting the lookup inside `doLoad` would be wrong. `doLoad` also runs on every folder click and on the ".." entry, so it would keep pulling the user back to the stored folder.

I only want the stored folder applied once per screen. Suppose the user switches to local storage and back. `mDbxCurrentPath` still holds wherever they had navigated to, and resetting it to the stored value would throw that away. A `mDbxLastPathRestored` flag, set the first time the runnable gets there, covers this. It also means that a return from unlink and re-auth does not jump back after the user has already moved.

Next is the format of the stored value. `saveLastUsedPath` runs the selected path through `java.io.File`. In file mode, picking "[DROPBOX]/docs/a.txt" stores `getParent()`, which is "[DROPBOX]/docs". In directory mode, selecting "[DROPBOX]/docs" stores `getAbsolutePath()`. That path is relative, so it probably comes back with the process working directory in front, most likely "/[DROPBOX]/docs". I must not change what gets written, because other code may rely on the stored value. So the reader has to cope with both shapes. Searching for the "[DROPBOX]" marker with `indexOf` and taking what follows it gives "/docs" in both cases. A value with no marker is ignored.

Root needs care. A file picked at the top level, "[DROPBOX]/a.txt", stores "[DROPBOX]", and the part after the marker is empty. The root is written as the empty string in this class, and a "/" remainder means root as well. In both cases nothing changes and the fields stay at their defaults. Since `File` normalises away trailing slashes, a real folder comes back as "/docs", never "/docs/". That matches the lower-cased form `getPathLower` gives when the user navigates by clicking.

The parent must be set together with the current folder, or the ".." entry would point at the old value "/". The click handler already computes the parent with `Utilities.parseParentDirectory(mDbxCurrentPath)` after going up, so I use the same call. For "/docs" it probably yields "/", which the ".." handler treats as root. For "/docs/2023" it probably yields "/docs".

The bigger risk is a stored folder that no longer exists. Right now `onError` clears the access token on any listing failure. A stale remembered folder would then sign the user out of Dropbox only because a folder was renamed. To prevent that, a second flag, `mDbxRestoringPath`, is set when a folder is restored. `onDataLoaded` clears it on the first successful listing. If `onError` sees it still set, it clears it, removes the stored Dropbox key so the bad folder is not tried again, resets the current and parent paths to root, fixes the shown selection in directory mode, and calls `doLoad` again. It skips the token clearing and returns. The callback probably runs on the main thread, as the existing code already touches views there. But the fragment may have been detached by then, and `doLoad` uses `getActivity()`, so the retry only runs when an activity is still attached.

This fallback does not hide a real sign-in problem. Suppose the token is bad. The restored listing fails, the root listing is attempted, and that fails too. By then `mDbxRestoringPath` is false, so the second failure takes the old route and clears the token. The cost is one extra request in that rare case. I keep the toast out of the fallback path. A silent drop to root with a warning in the log is less alarming than an error message about a folder the user did not ask for on this visit.

Directory mode deserves a walk-through. After restoring "/docs", `LoadDropbox` sets `mSelectedPath` to "[DROPBOX]/docs", shows it and enables Save. The listing callback only disables Save at root, so Save stays on. That is right, because the user can accept the remembered folder at once. On the fallback, the selection is rewritten to "[DROPBOX]" and the root listing turns Save off. The user therefore sees the stale folder offered only until its listing fails. In file mode, `LoadDropbox` clears the path text and Save stays off until a file is clicked, exactly as today.

Two examples. A user picks "[DROPBOX]/docs/a.txt" in file mode and opens the chooser again. Today the Dropbox listing runs with "" and shows the root, with no ".." entry. With the new lines it lists "/docs", adds ".." pointing to the parsed parent, and the user sees the folder's contents at once. Now suppose "/docs" has since been deleted. Today the failing listing would clear the token and show an error toast. With the new lines the stored key is removed, the root is listed, and the user stays signed in.

A test should check both stored shapes, "[DROPBOX]/docs" and "/[DROPBOX]/docs", and that each gives a current path of "/docs". It should check that "[DROPBOX]" and an empty preference leave the path at root. It should check that a second `completeDropboxRefresh` after navigating does not reset the path. Finally, a listing error on a restored folder should leave the access token in place and remove the stored key, while an error at root still clears the token.

I also update the comments that would otherwise be wrong. The class header now says that the Dropbox branch reads its key too. The `onError` note now says only non-restore errors drop the token. Nothing a caller passes in changes, and `newInstance` and the direct `doLoad` call from the hosting activity behave as before, because the lookup sits only in the Dropbox refresh path.

@@ -7,7 +7,8 @@
  * callback. For Dropbox the fragment passes itself as IDropboxRefresh to DropboxClientFactory, and
  * completeDropboxRefresh leads to LoadDropbox and then doLoad. Clicks update mSelectedPath and the
  * Save button. Save returns mSelectedPath and stores its folder in shared preferences, where the
- * local branch reads its own key on the next load.
+ * local branch reads its own key on the next load and the Dropbox branch reads its key on the
+ * first Dropbox load of the screen.
  */
 package com.app.slh.fileExplorer;
 
@@ -89,6 +90,16 @@
      */
     private String mDbxCurrentPath = "";
     private String mDbxParentPath = "/";
+    /**
+     * Set once the last used Dropbox folder has been looked up, so later Dropbox loads keep the
+     * folder the user navigated to.
+     */
+    private boolean mDbxLastPathRestored = false;
+    /**
+     * True while the listing of a restored folder is pending; a failure then falls back to the
+     * root instead of dropping the access token.
+     */
+    private boolean mDbxRestoringPath = false;
     private String mDbxSelectedFileVersion = "";
 
     private DropboxFilesAdapter mFilesAdapter;
@@ -262,6 +273,12 @@
                 public void run() {
                     btnSave.setEnabled(false);
                     mUseDropbox = true;
+                    // The first Dropbox load of this screen starts in the folder last saved
+                    // from, so the user does not have to walk down from the root again.
+                    if (!mDbxLastPathRestored) {
+                        mDbxLastPathRestored = true;
+                        restoreLastDropboxPath();
+                    }
                     setListAdapter(null);
                     getListView().invalidateViews();
                     doLoad();
@@ -288,6 +305,31 @@
         return true;
     }
 
+    /**
+     * Reads the Dropbox folder stored by saveLastUsedPath and makes it the current Dropbox path.
+     * The stored value keeps the "[DROPBOX]" marker and, in directory mode, may carry a leading
+     * "/" from File.getAbsolutePath, e.g. "/[DROPBOX]/docs"; only the part after the marker is
+     * used. Nothing changes when no folder was saved or the saved folder is the root.
+     */
+    private void restoreLastDropboxPath() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String strLastDbxPath = pref.getString(LAST_USED_DBX_PATH_PREFERENCE, "");
+        final String marker = "[DROPBOX]";
+        int markerIndex = strLastDbxPath.indexOf(marker);
+        if (markerIndex < 0) {
+            return;
+        }
+
+        String dbxPath = strLastDbxPath.substring(markerIndex + marker.length());
+        if (dbxPath.isEmpty() || dbxPath.equals("/")) {
+            return;
+        }
+
+        mDbxCurrentPath = dbxPath;
+        mDbxParentPath = Utilities.parseParentDirectory(mDbxCurrentPath);
+        mDbxRestoringPath = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -340,6 +382,7 @@
                             List<Object> files =  new ArrayList<>();
 
                             mLoadingSpinner.setVisibility(View.GONE);
+                            mDbxRestoringPath = false;
 
                             for (Object entry : result) {
                                 if (entry instanceof FolderMetadata) {
@@ -382,8 +425,27 @@
                         public void onError(Exception e) {
                             mLoadingSpinner.setVisibility(View.GONE);
                             mUseDropbox = true;
-                            // Any listing error drops the token, so later Dropbox loads return
-                            // early at the token check until a new token is stored.
+                            // A restored folder may have been moved or deleted since it was saved,
+                            // so its failure forgets the stored folder and lists the root instead.
+                            if (mDbxRestoringPath) {
+                                mDbxRestoringPath = false;
+                                Log.w(TAG, "Last used Dropbox folder could not be listed: " + mDbxCurrentPath, e);
+                                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                                        .remove(LAST_USED_DBX_PATH_PREFERENCE)
+                                        .commit();
+                                mDbxCurrentPath = "";
+                                mDbxParentPath = "/";
+                                if (getActivity() != null) {
+                                    if (_directoryOnly) {
+                                        mSelectedPath = String.format("[DROPBOX]%s", mDbxCurrentPath);
+                                        myPath.setText(mSelectedPath);
+                                    }
+                                    doLoad();
+                                }
+                                return;
+                            }
+                            // Any other listing error drops the token, so later Dropbox loads
+                            // return early at the token check until a new token is stored.
                             MyApplication.clearAccessToken(appContext);
                             Log.e(TAG, "Failed to list folder.", e);
                             Toast.makeText(appContext, String.format("An error has occurred: %s", e.getMessage()), Toast.LENGTH_SHORT).show();
